Product icons in the graph are drawn at whatever size the image file happens to be. A large picture chosen as a product icon swamps its cell, pushes the status, details and content type rows out of view, and makes the cell's hit area huge. Large icons should be shrunk to a sensible maximum with their proportions kept, while small icons look exactly as they do now.

When the icon path changes, `refresh` builds a `new ImageIcon(iconPath)` straight from the file and hands it to `iconLabel`. Nothing checks how big that image is. The renderer lays its rows out with a `GridBagLayout`, and the icon row uses `GridBagConstraints.NONE`, so the label takes its preferred size, and that is simply the image size. `computeBounds` also uses `contentLabel`, which is `iconLabel`, as the area the cell really occupies. So a 512 by 512 image gives a 512 by 512 hit rectangle and a cell that no longer fits its frame. Any image file can end up as a product icon, so the renderer has to cope with this itself.

I want a small private helper that loads the icon and scales it down when either side is larger than a fixed maximum. It keeps the aspect ratio by using the smaller of the two scale factors. Icons already within the limit come back unchanged. The one line in `refresh` then calls the helper instead of the `ImageIcon` constructor. The existing check that only reloads when the path differs from `iconPath` stays as it is, so scaling happens once per icon change and not on every repaint. I also considered scaling to the cell width, the way `fitText` measures the cell. I rejected it because the icon is cached by path and would not follow later resizes, and a fixed limit of 64 pixels is predictable. A constant next to the helper keeps the limit in one place.

The scaling uses `Image.getScaledInstance` with `SCALE_SMOOTH`, so `java.awt.Image` needs to be imported. Wrapping the result in a new `ImageIcon` makes the icon wait for the scaled image to load, so the label gets correct dimensions straight away. If the file is missing or unreadable, `getIconWidth` and `getIconHeight` return -1, which is within the limit. In that case the original icon is returned, matching today's behaviour. Each dimension is clamped to at least 1 pixel, so a very thin image cannot produce a zero-sized request. The empty-path branch that sets no icon is untouched.

Some examples. A 256 by 128 image gives factors 0.25 and 0.5, so it is drawn at 64 by 32. Today it would be 256 by 128. A 100 by 300 image gives factors 0.64 and about 0.213, so it becomes 21 by 64 instead of 100 by 300. A 48 by 48 icon and a 64 by 64 icon are both returned as loaded, because the comparison is less-than-or-equal.

A test should pin down the boundary: exactly 64 on both sides is not scaled, and 65 on one side is. It should check that the aspect ratio holds for wide and tall images, and that an unreadable path still leaves a non-null icon with negative dimensions, as before.

@@ -12,6 +12,7 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.File;
@@ -283,7 +284,7 @@
             if (!icon.equals(iconPath))
             {
                 iconPath = icon;
-                iconLabel.setIcon(icon.equalsIgnoreCase("") ? null : new ImageIcon(iconPath));
+                iconLabel.setIcon(icon.equalsIgnoreCase("") ? null : loadIcon(iconPath));
             }
         }
         catch (Exception e)
@@ -399,6 +400,34 @@
         {
             System.out.println(decode("") + e.getMessage());
         }
+    }
+    
+    /**
+     * Largest width or height, in pixels, that a product icon is shown at.
+     */
+    private static final int MAX_ICON_SIZE = 64;
+
+    /**
+     * Load the product icon, scaling it down to fit within MAX_ICON_SIZE while keeping
+     * its aspect ratio. Icons that already fit are returned unchanged.
+     */
+    private ImageIcon loadIcon(String path)
+    {
+        ImageIcon original = new ImageIcon(path);
+        int width = original.getIconWidth();
+        int height = original.getIconHeight();
+        
+        if (width <= MAX_ICON_SIZE && height <= MAX_ICON_SIZE)
+        {
+            return original;
+        }
+        
+        double scale = Math.min((double) MAX_ICON_SIZE / width, (double) MAX_ICON_SIZE / height);
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        Image scaled = original.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+        
+        return new ImageIcon(scaled);
     }
     
     /**
